Several tests in this class claim that something did not happen, or has gone away, without first showing that it could have been noticed. A private chat that wrongly appears among the shop's inquiries goes unseen because it has no message. The application form's empty submission is checked only by its error text. The refused certificate, the removed team member and the acknowledged approval have similar gaps. Please make these checks able to fail when the behaviour is wrong, so that a green run means something. Keep every existing check.

The clearest problem is in listInquiriesAndOpenAChat. The second user opens a conversation without a source, and the test then asserts that exactly one node contains "有货吗？". That text comes from the customer, and the private chat never gets any message. If MerchantInquiriesScreen listed the private chat by mistake, its row would not contain "有货吗？", the count would still be 1, and the assertion would pass. The comment says that the sourceless chat adds nothing, but the assertion cannot tell.

I fix this by giving the private chat a text of its own, "周末来喝茶", sent through ChatService.sendText. The existing count shows that an inquiry row displays its message, so a wrongly listed private chat should display this one, and assertFalse(shows("周末来喝茶")) catches it. Take a screen that lists both chats. Under the present lines the count of "有货吗？" is 1 and the test continues. Under the new lines the count is still 1, but shows("周末来喝茶") is true and the test fails. I considered looking for the second user's nickname instead, but I would have to check that nicknames always differ between fresh accounts, while a distinct message needs no such assumption.

The application test has the same kind of gap. Its comment says that nothing is sent without the required fields, yet the test waits only for "请填写店铺名称". A form that shows the error and also sends the empty application would pass, because the later, complete submission probably replaces the first one under the same user id. I want to see that the stub holds no application for me() and that the local user is not already "pending". I make both checks after the three fields are typed, just before the valid click. A request sent by the first click probably arrives asynchronously, so checking as soon as the error appears would give it less time. This is still not proof against a very slow request, but it is stricter than looking at the text alone.

In the certificate test, the number "12.345.678/0001" has twelve digits and must be refused. Today the test looks at the submitted flag and at the error text, both of which are local to the caller. It does not ask the server directly after the refusal. With the new lines, certStatus must report no pending certificate and 3 submissions left at that point. The figure 3 follows from the end of the test, where one accepted submission leaves 2. If a refused number did reach the server, the failure would now appear next to the refusal instead of as a puzzling count later.

The team test ends by asserting that the owner's staff list is empty, and it uses orEmpty(), so a missing entry counts as empty too. If the join never reached merchants.staff under the owner's id, that final assertion would pass without any removal. I therefore check that the list is not empty while the confirmation is open. Waiting for the second "移除" node first also makes the check say something about the dialog: the first click only asks, and the member stays until the second click.

The approval test closes with assertFalse on ackRequired, but it never observes the flag as true on the server. I read it once after the shop profile exists and before the screen is shown, so the end of the test compares two states instead of looking at only one. The desk's approval ends with the profile, according to the comment there, so the flag should already be set when the wait returns. Reading the status should not acknowledge anything, which is an assumption worth confirming when the test runs.

I keep all of this inside the existing tests. Separate tests would repeat the same sign-in and approval steps, and each new check belongs beside the claim that it supports. A general helper for "nothing happened" would not help either, because each place looks at a different source: the stub's maps, an API reply or the rendered text.

No existing assertion becomes weaker or disappears. The checks use only calls that the class already makes, and I compare the pending certificate with null through assertEquals, so the imports stay as they are. If one of the new checks fails, it points at the screen, the API client or the stub, and that is where the correction should go, not into a looser assertion.

@@ -123,6 +123,10 @@
         compose.onNodeWithText("店铺名称").performTextInput("老王茶庄")
         compose.onNodeWithText("联系人").performTextInput("王")
         compose.onNodeWithText("联系电话").performTextInput("11999990000")
+        // The refused click must have left no trace, neither in the stub nor on the local user.
+        // Checked only after the typing, which gives a request sent by mistake time to arrive.
+        assertFalse(merchants.applications.containsKey(me()))
+        assertFalse("pending" == Graph.auth.user.value!!.merchant_status)
         compose.onNodeWithText("提交申请").performScrollTo().performClick()
         compose.waitFor { shows("入驻审核中") }
         // The local user object must already carry the pending status.
@@ -137,6 +141,9 @@
         applied()
         // The desk's approval ends with the shop profile.
         compose.waitFor { merchants.profiles.containsKey(me()) }
+        // The acknowledgement is still due at this point; without this the check at the end would
+        // also pass if the server never asked for one.
+        assertTrue(runBlocking { MerchantApi.status(token()) }.ackRequired)
         val round = mutableStateOf(0)
         // key(round.value) makes a bump of round dispose the screen and build it again, as if it
         // were reopened.
@@ -256,6 +263,11 @@
         // A CNPJ needs 14 digits.
         assertFalse(submitted)
         assertEquals("CNPJ 应为 14 位数字", error.value)
+        // The refusal stays on the device: the server has nothing to review, and all three
+        // submissions are still left.
+        val refused = runBlocking { MerchantShopApi.certStatus(token()) }
+        assertEquals(null, refused.pending)
+        assertEquals(3, refused.submitsLeft)
         // Fourteen digits, which passes the check.
         no.value = "12.345.678/0001-90"
         runBlocking { submitCertificate(busy, url, type, no, name, legal, { submitted = true }, error) }
@@ -296,6 +308,10 @@
         // The first click brings up a second node with the same label; index 1 then picks that one
         // to confirm.
         compose.onNodeWithText("移除").performClick()
+        compose.waitFor { compose.onAllNodesWithText("移除").fetchSemanticsNodes().size >= 2 }
+        // Until the removal is confirmed the stub still holds the member under the owner's id, so
+        // the empty list at the end can only come from the removal.
+        assertFalse(merchants.staff[me()].orEmpty().isEmpty())
         compose.onAllNodesWithText("移除")[1].performClick()
         compose.waitFor { shows("成员 0/10") }
         // The owner's staff list in the stub must be empty again.
@@ -326,17 +342,24 @@
         }
         // The customer's nickname is the text the inquiry row shows.
         val customer = Graph.auth.user.value!!.nickname
-        // A private chat without a source is not an inquiry.
+        // A private chat without a source is not an inquiry. It gets a message of its own, since
+        // a silent chat could be listed by mistake without any check below noticing it.
+        val privateText = "周末来喝茶"
         Backend.signIn()
-        runBlocking { ChatService.getOrCreateConversation(shopId, "老王茶庄", null, token()) }
+        runBlocking {
+            val conv = ChatService.getOrCreateConversation(shopId, "老王茶庄", null, token())
+            ChatService.sendText(conv.id, privateText, token())
+        }
         // The owner's mail comes from the stub by shop id, since applied's return value was not
         // kept.
         val ownerMail = Backend.server.auth.users[shopId]!!.email
         runBlocking { Graph.auth.login(ownerMail, "secret1") }
         compose.setContent { LorveroTheme { MerchantInquiriesScreen(onDismiss = {}) } }
         compose.waitFor { shows(customer) }
-        // Only one row may show the message, so the sourceless chat adds nothing.
+        // The product question has exactly one row.
         assertEquals(1, compose.onAllNodes(hasText("有货吗？", substring = true)).fetchSemanticsNodes().size)
+        // The sourceless chat has none, or its message would be on the screen.
+        assertFalse(shows(privateText))
         compose.onNodeWithText(customer).performClick()
         // After opening, either the message shows a second time in the room or the room's send
         // button appears.
